The label-filtered view controller repeats the same few lines across most of its label actions. Five actions reload the complete label by its id with identical code. Four actions repeat the same network check around their work. Several actions cast the filtered view inline to the same view types. Anyone adding or changing an action has to copy these patterns exactly, and the network rule or the reload step can easily drift between methods. Each of these steps should be stated once in the controller, and every action should behave exactly as it does today.

The controller mostly forwards label actions to a LabelActionsHandler built in its constructor. The forwarding is simple, but almost every method also carries one or two lines of ceremony, and each is copied from its neighbours. shareLabel, removeShareLabel, getLink, shareLink and playLabelMontage each start with the line that builds a new Labels instance and asks it for the label by the incoming label's id. The file's header comment explains why: the label passed in may be incomplete. That reason exists once, and the mechanism is repeated five times.

The network rule has the same shape. promptLabelName, addToLaunchPicker, setCoverLaunchPicker and playLabelMontage each wrap their body in an if on LabelActionsHandler.hasNetwork(), and do nothing when it returns false. The casts repeat as well. sourceFilteredView is cast to LabelActionsView three times and to LabelsAnalyticsReporterView twice, in each case at the call site, inside parentheses that make the argument lists harder to read.

The weakness is not a bug. It is that a fourth rule, or a change to one of these three, has to be made in several places. For example, the reload could move to a cached lookup, or the offline case could start telling the user why nothing happened. Missing one copy would give one action different behaviour from its siblings, and nothing would flag it. The subclass SourceLabelFilteredAlbumViewController inherits all of these actions, so any drift would reach it too.

I plan four small private helpers. reloadLabel takes the possibly incomplete label and returns new Labels().getLabel(incompleteLabel.getId()). getLabelActionsView and getAnalyticsReporterView return sourceFilteredView cast to the matching type. whenNetworkAvailable takes a Runnable and runs it only if LabelActionsHandler.hasNetwork() is true. The file already uses a lambda for the Runnable passed on from removeLabel, so this style matches what is there.

I considered a narrower helper for the two picker methods that would take the label and a LaunchPickItemOptions value. That would only cover two of the four guarded methods. promptLabelName and playLabelMontage would still carry their own if. A helper that takes the guarded action as a Runnable covers all four with one definition. The picker methods keep their distinct comments about ADDTO and SETCOVER, which is where the difference between them belongs.

I am keeping the helpers private rather than protected. SourceLabelFilteredAlbumViewController extends this class. A protected helper with a common name such as reloadLabel could collide with, or be overridden by, a method in that subclass and silently change these actions. A private method cannot be overridden, so these actions always use this class's definitions. Nothing outside the class needs the helpers, and all public methods keep their names and signatures. AndroidEditableLabelView constructs and casts to this controller exactly as before.

Order of evaluation matters for keeping behaviour the same. In shareLabel today, the label is reloaded first and the view is cast second. In the new form the call is labelActionsHandler.shareLabel(reloadLabel(incompletelabel), getAnalyticsReporterView()). Java evaluates arguments left to right, so the reload still happens before the cast. If the view does not implement LabelsAnalyticsReporterView, a ClassCastException is still thrown, after the lookup, as now. removeShareLabel follows the same pattern.

The guarded actions need the same care. In playLabelMontage the existing comment says the network check comes before the label lookup, so offline calls skip the lookup. With the lookup moved inside the lambda passed to whenNetworkAvailable, that stays true: reloadLabel is only called inside run(), and run() only happens after hasNetwork() returns true. The same applies to the casts in promptLabelName and the picker methods. Today the cast happens only inside the if, so offline calls never cast. Inside the lambda they still never cast, and a view that does not implement LabelActionsView still fails only when online. The comment stays accurate and I leave it in place.

Two examples. First, with the network up and an incomplete label of id 42, playLabelMontage today calls hasNetwork(), builds a Labels, calls getLabel(42) and passes the result to playMontage. Afterwards it calls hasNetwork(), then runs the lambda, which calls reloadLabel, which builds a Labels and calls getLabel(42), and passes the same result to playMontage. Second, offline, addToLaunchPicker today evaluates hasNetwork() as false and returns. Afterwards the lambda is created but never run, so launchPickItemActivity is not called and no cast happens.

Captured variables need a check. The lambdas capture label or incompleteLabel, which are method parameters and are never reassigned, so they are effectively final. labelActionsHandler is an instance field and is read when the lambda runs, which happens synchronously inside whenNetworkAvailable. It therefore sees the same value as the inline code did. Nothing is deferred to another thread, so the actions keep running at the same point as before.

Some comments need mending or trimming. In shareLabel, the two-line comment about using only the incoming id and looking the label up through a new Labels instance now describes reloadLabel, so I move that explanation to the helper's javadoc and leave a short pointer at the call site. The header comment still holds: the same five actions reload, the same four are network-gated, and the same casts are made. Imports stay as they are, since Labels, LabelActionsView and LabelsAnalyticsReporterView are still referenced from the helpers.

A test should pin the behaviour that could quietly change. With hasNetwork() false, playLabelMontage must not call getLabel and must not call playMontage. The two picker methods and promptLabelName must not touch the view. With it true, each picker must pass its own LaunchPickItemOptions value, ADDTO or SETCOVER. The five reloading actions must hand the handler the label from the lookup, not the incomplete one.

@@ -57,28 +57,23 @@
 
     @Override
     public void shareLabel(Label incompletelabel) {
-        // Only the id of the incoming label is used; the label itself is looked up again through a
-        // new Labels instance.
-        Label label = new Labels().getLabel(incompletelabel.getId());
-        labelActionsHandler.shareLabel(label, (LabelsAnalyticsReporterView)sourceFilteredView);
+        // Only the id of the incoming label is used; see reloadLabel.
+        labelActionsHandler.shareLabel(reloadLabel(incompletelabel), getAnalyticsReporterView());
     }
 
     @Override
     public void removeShareLabel(Label incompletelabel) {
-        Label label = new Labels().getLabel(incompletelabel.getId());
-        labelActionsHandler.removeShareLabel(label, (LabelsAnalyticsReporterView)sourceFilteredView);
+        labelActionsHandler.removeShareLabel(reloadLabel(incompletelabel), getAnalyticsReporterView());
     }
 
     @Override
     public void getLink(Label incompletelabel) {
-        Label label = new Labels().getLabel(incompletelabel.getId());
-        labelActionsHandler.getLink(label);
+        labelActionsHandler.getLink(reloadLabel(incompletelabel));
     }
 
     @Override
     public void shareLink(Label incompletelabel) {
-        Label label = new Labels().getLabel(incompletelabel.getId());
-        labelActionsHandler.shareLink(label);
+        labelActionsHandler.shareLink(reloadLabel(incompletelabel));
     }
 
     @Override
@@ -89,9 +84,7 @@
     @Override
     public void promptLabelName(Label label) {
         // Without network the prompt is not shown, and nothing here tells the user why.
-        if(LabelActionsHandler.hasNetwork()) {
-            ((LabelActionsView) sourceFilteredView).promptLabelName(label);
-        }
+        whenNetworkAvailable(() -> getLabelActionsView().promptLabelName(label));
     }
 
     /**
@@ -101,9 +94,7 @@
     @Override
     public void addToLaunchPicker(final Label label) {
         // The picker is started in ADDTO mode, so the picked items go into this label.
-        if(LabelActionsHandler.hasNetwork()) {
-            ((LabelActionsView) sourceFilteredView).launchPickItemActivity(label, LabelActionsView.LaunchPickItemOptions.ADDTO);
-        }
+        whenNetworkAvailable(() -> getLabelActionsView().launchPickItemActivity(label, LabelActionsView.LaunchPickItemOptions.ADDTO));
     }
 
     /**
@@ -113,18 +104,41 @@
     @Override
     public void setCoverLaunchPicker(Label label) {
         // The same picker in SETCOVER mode chooses the label's cover item instead.
-        if(LabelActionsHandler.hasNetwork()) {
-            ((LabelActionsView) sourceFilteredView).launchPickItemActivity(label, LabelActionsView.LaunchPickItemOptions.SETCOVER);
-        }
-
+        whenNetworkAvailable(() -> getLabelActionsView().launchPickItemActivity(label, LabelActionsView.LaunchPickItemOptions.SETCOVER));
     }
 
     @Override
     public void playLabelMontage(Label incompleteLabel) {
         // The network check comes before the label lookup, so offline calls skip the lookup too.
+        whenNetworkAvailable(() -> labelActionsHandler.playMontage(reloadLabel(incompleteLabel)));
+    }
+
+    /**
+     * Reloads the complete label, because the label passed to an action may be incomplete.
+     * Only the id of the incoming label is used; the label itself is looked up again through a
+     * new Labels instance.
+     * @param incompleteLabel the possibly incomplete label
+     * @return the label looked up by the id of incompleteLabel
+     */
+    private Label reloadLabel(Label incompleteLabel) {
+        return new Labels().getLabel(incompleteLabel.getId());
+    }
+
+    private LabelActionsView getLabelActionsView() {
+        return (LabelActionsView) sourceFilteredView;
+    }
+
+    private LabelsAnalyticsReporterView getAnalyticsReporterView() {
+        return (LabelsAnalyticsReporterView) sourceFilteredView;
+    }
+
+    /**
+     * Runs the action only when LabelActionsHandler reports network access; otherwise nothing happens.
+     * @param action the action to run
+     */
+    private void whenNetworkAvailable(Runnable action) {
         if(LabelActionsHandler.hasNetwork()) {
-            Label label = new Labels().getLabel(incompleteLabel.getId());
-            labelActionsHandler.playMontage(label);
+            action.run();
         }
     }
 }
